The change-password dialog can only be driven with the mouse. Pressing Enter in a field does nothing, so the user has to click or tab into the next field. Escape does not cancel the dialog.

The dialog should be usable from the keyboard alone:
- Enter in the old-password field moves to the new-password field.
- Enter in the new-password field moves to the confirmation field.
- Enter in the confirmation field acts as OK.
- Escape acts as Cancel.

When a dialog is shown again, any text still in its fields should already be selected, so typing replaces it. The current code selects the text only after the dialog has closed.

The dialog is a modal JDialog with three JPasswordFields laid out in a grid, an error label above them and OK and Cancel buttons below. The only handling it has is two ActionListeners, one on each button, plus the override of processWindowEvent that treats WINDOW_CLOSING as Cancel. Each of these sets mOKPressed and calls dispose. The callers construct the dialog, call show(), and then read getOKPressed and the three field getters. So the whole contract is "show, then read the flag and the strings". Anything I add has to end in the same two methods so that contract holds.

Today nothing listens on the password fields themselves. A JTextField fires its action event on Enter only when it has listeners. Otherwise the key goes up to the root pane, and this root pane has no default button. So pressing Enter after typing the old password probably does nothing visible, and the cursor stays where it is. Escape is not bound to anything either. The keyboard user has to tab through labels-free fields and then tab to a button and press space. That is the gap I want to close.

The second, smaller awkwardness is in show(). It calls super.show() and only then selects all the text in the three fields. The comment above it already admits the problem: for a modal dialog super.show() returns only after the dialog is closed, so the selection happens on a dialog nobody can see. If a caller shows the same dialog a second time, the old entries are still in the fields but not selected. Typing then appends to them instead of replacing them. Moving the three selectAll calls before super.show() makes the selection apply to the dialog the user is about to see. Nothing is lost by the reorder, because nothing after super.show() reads the selection.

For the keyboard I add one method, keyboardInit, called from the constructor between otherInit and pack, inside the same try block. It follows the jbInit pattern of anonymous ActionListeners, though the first two call requestFocus directly instead of forwarding to named handlers. It registers three listeners:
- On oldPasswordField, one that calls newPasswordField.requestFocus().
- On newPasswordField, one that calls confirmNewPasswordField.requestFocus().
- On confirmNewPasswordField, one that calls okButton_actionPerformed(e).

Escape is bound on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, forwarding to cancelButton_actionPerformed(e). Routing through the existing handlers means Enter-in-confirmation and Escape set mOKPressed and dispose exactly as the buttons do, in the same order: flag first, then dispose. This needs three new imports: KeyEvent, JComponent and KeyStroke.

An obvious alternative is getRootPane().setDefaultButton(okButton). That would make Enter press OK from any field, and it also draws OK as the default. I do not take it for two reasons. First, Enter in the first field would then submit the form with two empty fields, which is exactly the stepwise entry I want to avoid. Second, with the default look and feel a focused button probably does not consume Enter. So a user who tabs to Cancel and presses Enter would likely trigger OK instead, which is a bad surprise in a dialog that changes a password. Per-field listeners keep Enter meaning "next field" until the last field, and leave the buttons alone.

Binding Escape with WHEN_IN_FOCUSED_WINDOW on the root pane rather than on each field means it works wherever the focus is, including on the buttons. A JPasswordField's keymap does not consume Escape, so the binding reaches the root pane. I considered adding a KeyListener to every component instead. That would be more code, and it would miss any component added later.

I deliberately add no check that the new password equals its confirmation before Enter closes the dialog. The class comment states that nothing here compares them, and the callers read all three strings afterwards, probably to do that comparison themselves. If the dialog refused to close on a mismatch, it would change what those callers receive. Enter in the confirmation field therefore behaves exactly like clicking OK, empty fields included.

I also do not force initial focus. The old-password field is the first focusable component in layout order, since the labels are not focusable, so the focus traversal policy probably puts the cursor there already. Adding code for it would duplicate what Swing already does.

Consider a user who types "abc" in the old field and presses Enter. Under the present lines the cursor stays in the old field and nothing happens. Under the new lines focus moves to the new-password field. The user then types "xyz", presses Enter, types "xyz" again and presses Enter. The dialog disposes, show() returns, getOKPressed() gives true, getOldPasswordField() gives "abc", and the other two getters give "xyz". If instead the user presses Escape at any point, the present code ignores it. The new code sets mOKPressed to false and disposes, so the caller sees false, just as it would after Cancel or closing the window.

The comments have to follow. The class header says OK, Cancel and closing the window each set the flag. It now also needs to mention Escape and Enter in the confirmation field, and that the constructor wires the keyboard before packing. The comment on mOKPressed lists what sets it true and false, and it gains the same two cases. The comment on show() is rewritten because its claim about selecting once super.show() returns would no longer be true.

A few edge cases. If the user presses Enter in the confirmation field and also clicks OK in quick succession, the second action arrives on an already disposed dialog. It sets the same flag to the same value, which is harmless. registerKeyboardAction is an older API, but it matches the pre-1.4 style of the file, which still overrides show(). If keyboardInit throws, the existing catch prints the stack trace and the dialog is left unpacked, the same fate as a failure in jbInit or otherInit. I declare it throws Exception to match its siblings.

A test should construct the dialog without making it visible. It should fire postActionEvent on confirmNewPasswordField and check that getOKPressed() becomes true. It should invoke the root pane's action for the Escape keystroke on a fresh dialog and check that getOKPressed() is false. It should fire postActionEvent on oldPasswordField and check that getOKPressed() is still false, so Enter in the first field never submits. A check that text put into a field before show() is selected when the dialog appears would pin down the reordering.

None of the public getters, the constructor signature or the button handler names change, so both call sites compile and read the same values they read today.

@@ -1,10 +1,11 @@
 /*
  * A dialog that collects the old password, the new password and its confirmation, with an optional
  * error message above the fields and OK and Cancel buttons below. The constructor builds the
- * component tree in jbInit, sets the message in otherInit, then packs. OK, Cancel and closing the
- * window each set the OK flag and dispose the dialog, so the caller shows it, then reads
- * getOKPressed and the three field getters. Nothing here compares the new password with its
- * confirmation or checks the old one.
+ * component tree in jbInit, sets the message in otherInit, wires the keyboard in keyboardInit,
+ * then packs. OK, Cancel, Escape and closing the window each set the OK flag and dispose the
+ * dialog; Enter moves from the old to the new to the confirmation field and, in the confirmation
+ * field, acts as OK. The caller shows the dialog, then reads getOKPressed and the three field
+ * getters. Nothing here compares the new password with its confirmation or checks the old one.
  */
 package dcl.vpems.gui;
 
@@ -18,15 +19,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 * Change Password dialog
@@ -34,8 +38,8 @@
 public class ChangePasswordDialog extends JDialog
 {
     /**
-     * True only after OK is pressed; Cancel and window close set it to false, and it is false
-     * before any button is used.
+     * True only after OK is pressed or Enter is pressed in the confirmation field; Cancel,
+     * Escape and window close set it to false, and it is false before any of these is used.
      */
     private boolean mOKPressed;
 
@@ -61,15 +65,15 @@
     }
 
     /**
-     * Selects any text already in the three fields once super.show() returns; for a modal dialog
-     * that return happens only after the dialog has been closed.
+     * Selects any text already in the three fields before the dialog appears, so that typing
+     * replaces it; for a modal dialog super.show() returns only after the dialog has been closed.
      */
     public void show()
     {
-        super.show();
         oldPasswordField.selectAll();
         newPasswordField.selectAll();
         confirmNewPasswordField.selectAll();
+        super.show();
     }
 	
     /**
@@ -113,6 +117,7 @@
         try {
             jbInit();
             otherInit(errorText);
+            keyboardInit();
             pack();
         }
         catch(Exception ex) {
@@ -197,6 +202,35 @@
     }
 
     /**
+     * Enter in the old and new password fields moves the cursor to the next field, Enter in the
+     * confirmation field acts as OK, and Escape anywhere in the dialog acts as Cancel. OK is not
+     * made the default button, so Enter on a focused Cancel button never presses OK.
+     */
+    void keyboardInit() throws Exception
+    {
+        oldPasswordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                newPasswordField.requestFocus();
+            }
+        });
+        newPasswordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmNewPasswordField.requestFocus();
+            }
+        });
+        confirmNewPasswordField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                okButton_actionPerformed(e);
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
      * Closing the window counts as Cancel; the event still goes to the superclass afterwards.
      */
     protected void processWindowEvent(WindowEvent e)
